On the BuzzFeed ticket card, the subtitle in the bottom strip is measured at its natural width first, and the title only gets what remains. A long subtitle can therefore squeeze the title down to a sliver, or to nothing at all. Screens that show the card need an optional way to limit how much of the strip's width the subtitle may occupy, as a share of that width, so the title stays readable. A subtitle narrower than the limit should keep its natural width. Cards that do not ask for a limit must look exactly as they do today.

Labels lays out the title and the subtitle in one Row. The title carries weight(1f) and the subtitle carries no weight, so the Row measures the subtitle first and hands the title whatever width is left. That is a good rule for short subtitles, because the title gets every spare pixel. It has no protection in the other direction, however: nothing in the subtitle's call to LabeledValue limits its width, so the subtitle can use all the width the Row has.

Numbers make this concrete. Suppose the Row has 300 pixels for the two columns and the subtitle's natural width is 260. Today the subtitle gets 260 and the title gets 40, which is hardly enough for a word. If the subtitle's natural width is 500, it is measured against the full 300 and can fill it, so the title can end up with 0. The title is probably the more important of the two texts on a ticket card, so it is the wrong one to lose.

The need is a ceiling, not a fixed size. With a limit of 0.5 in the same 300-pixel Row, the 260-pixel subtitle should be measured against 150 and wrap, which leaves at least 150 for the title. A subtitle that is naturally 80 pixels wide should still take 80 and leave 220, exactly as it does now. Since the subtitle is already passed multiline = true, wrapping is the natural way for it to absorb a narrower column.

I considered the modifiers that Compose already offers. Giving the subtitle a weight as well would divide the Row by ratio, and even with fill = false the title's share would be calculated as though the subtitle used its full share. A short subtitle would then cost the title width that it has today. fillMaxWidth with a fraction has a similar flaw, because it makes the subtitle exactly that wide even when its text is much shorter. widthIn takes a fixed dp value, which does not follow the width of the card.

A small private layout modifier fits better. It takes the incoming constraints, lowers only maxWidth to the requested fraction, measures the content, and reports the content's own size. The Row measures its unweighted child before the weighted one, and the subtitle is the only unweighted child, so the maxWidth that the modifier sees is the full width available to both columns. The fraction therefore means a share of the strip's inner width, which is what a caller would expect.

The option has to be reachable from MyTicketsBuzzfeedCard, because that is the composable that MyTicketsListComposables.kt calls. I add subtitleMaxWidthFraction as the last parameter with a default of 1f, and pass it on to Labels, which gets the same trailing parameter and default. Existing calls compile unchanged, whether they use positional or named arguments. I keep the value out of MyTicketsBuzzfeedCardProps because it is a layout decision of the screen and not part of the ticket's content.

The default should be more than nearly equivalent to the present behaviour. When the fraction is 1f or higher, the helper returns the receiver unchanged, so no layout node is inserted and the subtitle is measured with precisely the constraints it gets today. This also settles what a value above 1f means: it sets no limit, and it never widens the subtitle beyond the Row.

At the low end, the computed limit is coerced between the incoming minWidth and maxWidth, so a negative fraction cannot produce invalid constraints. A fraction of 0f is accepted but squeezes the subtitle to nothing, so the KDoc presents the value as a share of the width and does not suggest 0f as a way to hide the subtitle. If the incoming width is unbounded, a fraction of it has no meaning, and the helper passes those constraints through as they are. The conversion to Int rounds down, so the subtitle never exceeds its share by a pixel.

One consequence deserves care. A limited subtitle wraps onto more lines, so the strip can become taller. Labels is aligned to BottomCenter, so the extra height extends upwards over the image and possibly towards the hero row. That is a fair price for a readable title, but a very small fraction with a long subtitle would look poor. The existing comment about natural width in Labels also has to change, because natural width is no longer the whole rule.

Tests should compare column widths in a Row of known size. A long subtitle with 0.5f must take no more than half, and the title must receive the remainder. A short subtitle with 0.5f must keep its natural width, which catches an implementation that fills the share. Finally, a long subtitle with the argument omitted should measure the same as it does now.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -150,12 +151,19 @@
 
     /**
      * Draws the bottom strip, whose underlayColor is painted at 92% opacity, or no fill at all
-     * when that colour is null.
-     */
-    @Composable
-    fun Labels(data: MyTicketsBuzzfeedCardProps, modifier: Modifier) {
-        // The title has weight(1f) and the subtitle has none, so the Row measures the subtitle at
-        // its natural width first and gives the title whatever width is left.
+     * when that colour is null. subtitleMaxWidthFraction is the largest share of the strip's inner
+     * width that the subtitle may take; the default of 1f sets no limit.
+     */
+    @Composable
+    fun Labels(
+        data: MyTicketsBuzzfeedCardProps,
+        modifier: Modifier,
+        subtitleMaxWidthFraction: Float = 1f,
+    ) {
+        // The title has weight(1f) and the subtitle has none, so the Row measures the subtitle
+        // first and gives the title whatever width is left. The subtitle takes its natural width
+        // up to subtitleMaxWidthFraction of the Row; beyond that it wraps, so a long subtitle
+        // cannot squeeze the title out when a limit is set.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -176,6 +184,7 @@
             // Subtitle column (end) - conditionally rendered
             data.subtitle?.let { subtitle ->
                 LabeledValue(
+                    modifier = Modifier.maxWidthFraction(subtitleMaxWidthFraction),
                     data = subtitle,
                     horizontal = Alignment.End,
                     textAlign = TextAlign.End,
@@ -186,15 +195,45 @@
     }
 
     /**
+     * Limits the content to a fraction of the width that the parent offers. Content narrower than
+     * the limit keeps its own width, unlike with Modifier.fillMaxWidth(fraction), which makes the
+     * content exactly that wide. A fraction of 1f or more sets no limit.
+     */
+    private fun Modifier.maxWidthFraction(fraction: Float): Modifier {
+        if (fraction >= 1f) return this
+
+        return layout { measurable, constraints ->
+            // There is no fraction to take of an unbounded width, so it is passed on unchanged.
+            val limitedConstraints = if (constraints.hasBoundedWidth) {
+                val maxWidth = (constraints.maxWidth * fraction).toInt()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                constraints.copy(maxWidth = maxWidth)
+            } else {
+                constraints
+            }
+
+            val placeable = measurable.measure(limitedConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+
+    /**
      * When onClick is null the card has no clickable modifier and no ripple; otherwise the
      * callback is wrapped by rememberDebouncedClick before use. A missing backgroundColor falls
      * back to white. On a 360dp-wide screen the aspect ratio makes the card 270dp tall.
+     *
+     * subtitleMaxWidthFraction keeps room for the title next to a long subtitle: 0.5f, for
+     * example, lets the subtitle take at most half of the bottom strip's inner width. The default
+     * of 1f sets no limit.
      */
     @Composable
     fun MyTicketsBuzzfeedCard(
         props: MyTicketsBuzzfeedCardProps,
         onClick: (() -> Unit)?,
         modifier: Modifier,
+        subtitleMaxWidthFraction: Float = 1f,
     ) {
         // Build clickable modifier
         val clickable = onClick?.let { rememberDebouncedClick(it) }
@@ -247,7 +286,8 @@
             // Labels (bottom)
             Labels(
                 props,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier.align(Alignment.BottomCenter),
+                subtitleMaxWidthFraction = subtitleMaxWidthFraction,
             )
         }
     }
